The part of the DRM option builder that decides which DRM types get their secure component disabled is hard to follow. The types appear only as bare 0 and 3, and the choice is tangled up with converting a boxed list into an int array inside the general build method. Please rework it so the choice reads on its own and each code has a meaning. The options sent to the player must stay exactly the same, including their order.

The section under the "DRM disable secure component" comment does two jobs at once. It decides which DRM types are affected, by testing widevine_l1_model_black_list and china_drm_2_0_l1_enable, and it then turns a List of Integer into the primitive array that buildQueueInt takes. The decision itself is two small conditions, but it sits in front of a size variable, an explanatory comment and an index loop. The values 0 and 3 carry no explanation, so someone adding a type or checking one has to infer from the condition next to each number what it stands for.

I want the decision in a private method of its own that returns the int array directly, leaving the build method only to ask whether there is anything to send. The codes become two private constants named after the conditions that already select them. Their values are what the player receives, so they must stay 0 and 3. Private constants are enough, since I know of nothing else that needs them; the generator only constructs this builder with its no-argument constructor, and that stays as it is.

I could keep the boxed list and simply move it together with its loop, but that carries the awkward half along. A stream with mapToInt would be shorter, yet it may not be available on the oldest Android versions this player probably supports, and I would have to check that first. With only two possible entries, a two-slot int array and a counter are simple enough, and Arrays.copyOf cuts the result to the number of slots used. That needs one more java.util import. ArrayList and List are still needed for the option list.

The trap in this approach is that 0 is a real code here. An int array starts out filled with zeros, so returning it untrimmed would name type 0 when nobody chose it. Suppose the model is not in the black list and china_drm_2_0_l1_enable is false. The present lines collect a list holding 3 and send {3}. The new method writes 3 into the first slot, has a count of 1 and returns {3}. Without the trim it would return {3, 0}, so I want a comment on that line to keep someone from simplifying it away.

When both conditions hold, the present loop yields {0, 3}. The new method fills the slots in the same order and also returns {0, 3}. When neither holds, today's list is empty and the isEmpty check skips the option; the new array has length 0, and the length check skips it likewise. The two settings are still read in the same order, and the option id and the call to buildQueueInt remain as they stand.

A test should pin down all four combinations of the two settings: no queue option at all, {0}, {3} and {0, 3}. The {3} case matters most, because it is one that a missing trim would break, and the empty case shows that the option is left out instead of being sent with an empty queue. The fixed size of two is the one thing a later author has to remember, as a third check needs a third slot, so I note that beside the allocation.

@@ -13,9 +13,14 @@
 import com.tencent.thumbplayer.api.optionalparam.TPOptionalParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class TVKOPDrmConfigBuilder implements ITVKOptionalParamBuilder {
+    // DRM type codes as the player expects them in the queue option
+    private static final int DRM_TYPE_WIDEVINE = 0;
+    private static final int DRM_TYPE_CHINA_DRM = 3;
+
     public TVKOPDrmConfigBuilder() {}
 
     @Override
@@ -29,21 +34,8 @@
         }
 
         // DRM disable secure component
-        List<Integer> disableSecurityDrmList = new ArrayList<>();
-        if (TVKValueParser.isInList(TVKMediaPlayerConfig.PlayerConfig.widevine_l1_model_black_list)) {
-            disableSecurityDrmList.add(0);
-        }
-        if (!TVKMediaPlayerConfig.PlayerConfig.china_drm_2_0_l1_enable) {
-            disableSecurityDrmList.add(3);
-        }
-        if (!disableSecurityDrmList.isEmpty()) {
-            int disableSecurityDrmListSize = disableSecurityDrmList.size();
-            // The queue option takes a primitive int array, so the boxed list is unboxed one
-            // element at a time. When both conditions hold, this produces {0, 3}.
-            int[] disableSecurityDrmListArr = new int[disableSecurityDrmListSize];
-            for (int i = 0;i < disableSecurityDrmListSize;i++) {
-                disableSecurityDrmListArr[i] = disableSecurityDrmList.get(i);
-            }
+        int[] disableSecurityDrmListArr = collectDisableSecurityDrmTypes();
+        if (disableSecurityDrmListArr.length > 0) {
             tpOptionalParamList.add(TPOptionalParam.buildQueueInt("optional_id_before_queue_int_drm_type_for_disable_secure_component", disableSecurityDrmListArr));
         }
 
@@ -54,4 +46,22 @@
         }
         return tpOptionalParamList;
     }
+
+    /**
+     * Collects the DRM types whose secure component has to be disabled, in the order the player
+     * receives them. The array is empty when no type is affected.
+     */
+    private static int[] collectDisableSecurityDrmTypes() {
+        // One slot for each check below
+        int[] drmTypes = new int[2];
+        int count = 0;
+        if (TVKValueParser.isInList(TVKMediaPlayerConfig.PlayerConfig.widevine_l1_model_black_list)) {
+            drmTypes[count++] = DRM_TYPE_WIDEVINE;
+        }
+        if (!TVKMediaPlayerConfig.PlayerConfig.china_drm_2_0_l1_enable) {
+            drmTypes[count++] = DRM_TYPE_CHINA_DRM;
+        }
+        // 0 is a valid type code, so unused slots must be cut off
+        return Arrays.copyOf(drmTypes, count);
+    }
 }
